The test for a cancelled login can pass without proving anything. It checks that the deferred action did not run before the main looper has run any posted work. It also never confirms that the gate really opened the login page. It should check the outcome only after posted work has run.

In givingUpTheLoginDropsTheTarget, the gate is set up and whatever intent it started is taken as the login page without any check. A cancelled result is delivered, and then isFinishing and ran[0] are asserted straight away. The first test already treats the gate's work as going through the main looper: after loginSuccess, the finishes and the start of the target are checked only once shadowOf(Looper.getMainLooper()).idle() runs. If the cancel path wrongly posted the deferred action, the runnable would still be queued when assertFalse(ran[0]) runs. The test would then pass while the bug was real. The same is true of a target wrongly started from origin or from the gate.

I want the cancel test to match the success test. It should assert that the gate intent targets CheckLoginTrans and that the intent the gate starts targets LoginActivity, so the result is delivered to the request that was actually made. After receiveResult it should idle the main looper and only then check isFinishing and ran[0]. On top of that, once the looper has run, neither origin nor the gate may have started anything more. assertNull on getNextStartedActivity is the direct way to state that, and it needs one new static import. I considered moving the idle into a shared helper, but the first test already calls it inline with a comment, so I keep to that style.

Take the case where the gate handles RESULT_CANCELED by posting the action before it finishes. Today ran[0] is still false at the assertion, so the test passes. With the idle in place, the runnable runs, ran[0] becomes true, and assertFalse fails as it should. In the correct case, where the gate just finishes, ran[0] stays false after idling and both getNextStartedActivity calls return null, so the test still passes. The gate's intent is taken off origin's queue before the gate is built, so a null from origin afterwards really means nothing further was started.

No existing check is dropped or loosened. The other two tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +101,21 @@
         final boolean[] ran = {false};
         Activity origin = Robolectric.setupActivity(AboutUsActivity.class);
         CheckLoginTrans.startActivity(origin, () -> ran[0] = true);
-        ActivityController<CheckLoginTrans> trans = Robolectric.buildActivity(CheckLoginTrans.class, shadowOf(origin).getNextStartedActivity()).setup();
+        Intent gate = shadowOf(origin).getNextStartedActivity();
+        assertEquals(CheckLoginTrans.class.getName(), gate.getComponent().getClassName());
+        ActivityController<CheckLoginTrans> trans = Robolectric.buildActivity(CheckLoginTrans.class, gate).setup();
         Intent login = shadowOf(trans.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // A cancelled result from the login page, as when the user backs out. The gate finishes
-        // and drops the action.
+        // and drops the action. Idling the main looper first runs anything the gate posts, as
+        // loginSuccess needs above, so a posted action would show up in the checks.
         shadowOf(trans.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(trans.get().isFinishing());
         assertFalse(ran[0]);
+        // Nothing more is started, neither from origin nor from the gate.
+        assertNull(shadowOf(origin).getNextStartedActivity());
+        assertNull(shadowOf(trans.get()).getNextStartedActivity());
     }
 }
